When the navigation bar check answers false, nobody can tell why. A device without a bar, a reflective lookup that failed, and a call made with no activity all look the same to the caller. A failure leaves only a bare stack trace, with no API level and no hint that its false is now cached. A successful lookup leaves nothing at all. Please make the log explain where each answer came from, including how far a failed lookup got, under a tag that can be filtered on. Returned values and caching must stay as they are.

The check reaches a hidden window-manager method through reflection, and nearly everything about it can vary by release. Today hasNavigationBar starts with result set to false, runs the whole chain inside one try, and on any Exception calls printStackTrace before storing result in hasNavigationBarCache. So a false in the cache has two origins: the system said there is no bar, or something threw. The value is kept and this method never resets it, so the only moment at which the two can be told apart is the lookup itself, and that moment is poorly recorded.

There is a third false as well. With a null activity and an empty cache the block is skipped, nothing is stored, and the final return yields false in silence. BaseFragment passes a destActivity, which may probably be null at times, while BaseActivity passes itself. In both the answer goes straight into an if, so a layout that is wrong for this reason gives no clue. That case deserves its own message, because it is harmless and temporary, whereas a failed lookup sticks.

I want a failure to say which stage it hit. A single local string called step, updated just before each stage, does that without breaking the try into several blocks, each with its own catch. It also serves the success message, so both outcomes read alike. The alternative is to leave the stage to the stack trace, but that says neither the API level nor the display id, and a NullPointerException from one of the chained calls is awkward to place. Turning the cache into something richer than a Boolean would record the origin too, but it is a public static field and other code may read it, so the explanation belongs in the log.

Take a device on API 30 whose service answers true for display 0. At present the call returns true and writes nothing. Afterwards it still returns true, and a debug line reads "API 30, calling hasNavigationBar(int) for display 0 answered true". Now suppose the service class on API 30 lacks the int form. At present getDeclaredMethod throws NoSuchMethodException, the trace goes to standard error, and false is cached. Afterwards false is cached just the same, but a warning says that looking up hasNavigationBar(int) on the named service class failed and that false is cached without an answer from the system, with the exception attached.

Some ordering matters for the message to be honest. I read the service's class name before moving to the lookup step, so a null service is blamed on getWindowManagerService() and not on the method search. It threw a NullPointerException inside the try before, and it still does. Likewise the step moves to the call before the display id is read, and the id is appended only once it is known. If getWindowManager() returns null, the warning then names the call without a display, which points at the activity. Passing the id through a local int hands invoke the same value as before.

On volume, the lookup normally writes one line, since later calls find the cache filled and skip both branches. The message for a missing activity can repeat, as nothing is cached there, so I keep it at debug level. Failures go out as warnings through Log.w with the exception, which replaces printStackTrace, so the trace moves to the class's own tag. I leave the caught type alone: Exception is what is handled now, and widening it would change behaviour. The comments on the class and on the cache field should say where the origin of a false can be found.

A test should pin down that results and caching do not move: true and false from the service are returned and stored, a throwing lookup stores false, and a null activity returns false with hasNavigationBarCache still null. On the logging side it should check that a failed lookup yields one warning carrying the API level, the step and the exception, that a second call after either outcome logs nothing more, and that the null case writes its debug line only while the cache is empty.

@@ -2,7 +2,8 @@
  * Reports whether the device has a navigation bar by calling the hidden window-manager
  * hasNavigationBar method through reflection. The no-argument form is used up to Android P and the
  * display-id form after it. The first call with a non-null activity stores the answer in a static
- * cache, and later calls return that.
+ * cache, and later calls return that. The lookup also writes one log line with the API level, the
+ * step it reached and the answer or the failure, because the cached value does not carry them.
  */
 package com.quadedor.vv.baselibrary.utils;
 
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+
+    private static final String TAG = "NavigationBarUtils";
 
     static {
         Color.parseColor("#e8e8e8");
@@ -21,7 +25,8 @@
 
     /**
      * Null until the first call with an activity; after that it holds true or false, including
-     * false after a failed lookup, and this method does not reset it.
+     * false after a failed lookup, and this method does not reset it. The value alone does not tell
+     * the two kinds of false apart; the log line of the lookup that stored it does.
      */
     public static Boolean hasNavigationBarCache = null;
 
@@ -31,33 +36,51 @@
         // with an activity still runs it.
         if (hasNavigationBarCache == null && activity != null) {
             boolean result = false;
+            // The step in progress, kept outside the try so that a failure can name the point where
+            // the lookup stopped.
+            String step = "loading WindowManagerGlobal";
             try {
                 Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
+                step = "calling getWindowManagerService()";
                 Method getWindowManagerServiceMethod = windowManagerGlobalClass
                         .getDeclaredMethod("getWindowManagerService");
                 getWindowManagerServiceMethod.setAccessible(true);
                 Object iWindowManager = getWindowManagerServiceMethod.invoke(windowManagerGlobalClass);
+                // Read before the next step begins, so that a null service is reported against
+                // getWindowManagerService().
+                String serviceName = iWindowManager.getClass().getName();
                 Method hasNavigationBarMethod;
                 // The method signature differs by release; looking up the wrong form throws, and
                 // the result stays false.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    step = "looking up hasNavigationBar() on " + serviceName;
                     hasNavigationBarMethod = iWindowManager.getClass().getDeclaredMethod("hasNavigationBar");
                 } else {
+                    step = "looking up hasNavigationBar(int) on " + serviceName;
                     hasNavigationBarMethod = iWindowManager.getClass().getDeclaredMethod("hasNavigationBar", int.class);
                 }
                 if (hasNavigationBarMethod != null) {
                     hasNavigationBarMethod.setAccessible(true);
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {  // android(api 29= android 10) >= Q
                         //Android Q以上需要通过显示屏id获取是否有导航栏
-                        result = ((boolean) hasNavigationBarMethod.invoke(iWindowManager, activity.getWindowManager().getDefaultDisplay().getDisplayId()));
+                        step = "calling hasNavigationBar(int)";
+                        int displayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+                        step += " for display " + displayId;
+                        result = ((boolean) hasNavigationBarMethod.invoke(iWindowManager, displayId));
                     } else {  // < Q
+                        step = "calling hasNavigationBar()";
                         result = ((boolean) hasNavigationBarMethod.invoke(iWindowManager));
                     }
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", " + step + " answered " + result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "API " + Build.VERSION.SDK_INT + ", " + step
+                        + " failed; caching false without an answer from the system", e);
             }
             hasNavigationBarCache = result;
+        } else if (hasNavigationBarCache == null) {
+            // Debug level, since this repeats on every such call until an activity is passed.
+            Log.d(TAG, "No activity for the lookup; answering false and caching nothing");
         }
         return hasNavigationBarCache != null && hasNavigationBarCache;
     }
